The node input window can only express a skippable phrase with "[ ]". There is no way to write a choice between phrases inside one line, as in "[the big | a small] dog". A "|" today just becomes an ordinary word node and lands in the word list. I would like an opt-in "Choices" checkbox next to "Alternatives". When it is on, "|" inside brackets separates branches, each running from the opening node to the closing node, and the branches are drawn apart so they do not sit on top of each other. With the box off, generation must behave exactly as now.

The generate handler turns each input line into a chain of nodes. It pads "[" and "]" with spaces, splits on whitespace, and links every node to the one before it. A "[" becomes a NULLNODE and is pushed on openAlt. A "]" becomes a NULLNODE, and if openAlt is not empty it pops the opener and adds a direct opener-to-closer link, which makes the bracketed phrase skippable. Nodes sit at x = xOff + j*40 and y = i*30 + openAlt.size()*10. Everything else is a plain word, a $ subgraph, or goes into the word list.

The gap is that a bracket holds only one path. The class comment says a bracketed phrase can be treated as an AND or OR node, but the only OR available is the per-line alternatives mode, which forks whole lines between one shared start node and one shared end node. Within a line there is no way to write a choice. A "|" typed inside a bracket falls through to the plain-word branch, so it gets chained like any other word and is added to getWordList() as a word.

I want an opt-in syntax: with a new "Choices" checkbox on, "|" inside an open bracket ends the current branch of the innermost bracket. The next node forks from that bracket's opening node again, and every finished branch also runs into the closing node. I keep the existing opener-to-closer link, so a bracket stays skippable whether or not it has branches. That keeps one meaning for "[ ]" instead of making brackets obligatory only when a "|" is present. A "|" outside any bracket has no branch to end, so it stays an ordinary word.

Making it a checkbox rather than always on follows the file's own pattern with "Alternatives". It also guarantees that existing input such as "b|c" still yields the single word "b|c". The "|" is only padded with spaces when withChoices is set. I trim the line again after that padding so a leading "|" does not produce an empty first word. The comment saying the trimmed line has no leading empty word therefore stays true in choices mode.

I need per-bracket bookkeeping beyond the opener node. For each open bracket I need the column of its opener, the number of finished branches, the nodes that ended those branches, and the widest column any branch reached. I put this in a small static nested class, Fork, and keep a Stack<Fork> openForks that is pushed on every "[" and popped on every matched "]", in step with openAlt. I could have replaced openAlt with the new stack, but openAlt is a package-visible field that other code may use, so I leave it untouched. The handler also clears openForks wherever it clears openAlt.

The "|" node itself becomes a NULLNODE. It is not added to the word list, and it is recorded in the innermost Fork's ends. It still gets its normal chain link from the previous node, which closes off the branch. The node after a "|" must not be chained from the bar. Instead it is linked from the fork's opener, which I remember in forkFrom, and a flag afterBar carries this across one iteration. The special case is "[a | ]": the node after the bar is the closer, the branch is empty, and the opener already gets a direct link to the closer when it is popped. I skip the fork link there rather than adding the same edge twice. Two bars in a row give opener → "|" → closer, which is an empty branch that is harmless.

Positioning is the other half. If every node keeps x = j*40, the branches of "[a b | c d]" read left to right like one long phrase, which hides the fork. I introduce a column counter col that advances once per node, so it equals j as long as no bar is seen. After placing a "|" I record col+1 as the fork's maxColumn if it is larger, increment branches, and reset col to the opener's column. The next branch then starts one column right of the opener. On a matched "]" I move col to maxColumn if that is further right, so the closer lands past the longest branch rather than only past the last one.

To keep branches that share columns from overlapping, I shift y by 10 for every finished branch of every open fork, summing over openForks. The bar node is placed before branches is incremented, so it stays on its branch's row. A closer is placed after its fork is popped, so it returns to the outer row, just as it already returns to the outer bracket depth because openAlt is popped before its y is set. Many branches can still reach the next line's row, since lines are 30 apart. That is a cosmetic limit I accept.

xMax needs attention because alternatives mode places the shared end node at xOff + (xMax+1)*40. Today xMax is the largest words.length. With branches folded back, the column count is the true width, so I set xMax from col after the word loop. Without bars col ends equal to words.length, because maxColumn only exceeds col after a bar, so the end node position is unchanged in that case. I update the comment there to talk about columns.

The item listener currently sets asAlternatives from whichever checkbox fired. With two checkboxes it must tell them apart. I compare the label it already reads against two label constants, which also replace the literal "Alternatives" in createComponents. The visible label stays the same.

Take "[a b | c]" with choices on and xOff 0. It becomes the tokens "[", "a", "b", "|", "c", "]". "[" is at column 0 and y 10, the depth being counted after the push. "a" and "b" are at columns 1 and 2, and "|" is at column 3, all at y 10. After the bar maxColumn is 4 and col resets, so "c" is at column 1 with y 20. The closer moves to column 4 at y 0. The links are [→a, a→b, b→|, [→c, c→], [→] and |→]. xMax becomes 5. Today the same line gives six nodes in a straight chain at x 0 to 200, with "|" as a word in the word list.

With the box off, "[a b|c]" today and afterwards gives "[", "a", "b|c", "]" at columns 0 to 3. The links are the chain plus [→], and "b|c" goes into the word list. Nothing in that path touches the new state except the push and pop of Fork entries, which have no effect without bars.

One edge case is a bracket left open at the end of a line. openAlt already carries across lines, and openForks now does the same. A bar on the next line then forks from the earlier line's opener and resets col to that opener's column. That matches how a cross-line closer already links back. An unmatched "]" pops neither stack, so the two stay in step.

Tests should pin down several things. With choices off, output must match the present code for lines with and without "|". "[a b | c]" must give exactly the links and columns listed above. "[a | ]" must not duplicate the opener-to-closer edge. A "|" outside brackets must become a word. Nested "[x [y | z] w]" must only fork the inner bracket.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,9 @@
  * [phrase] means that the whole phrase can be treated as
  * one AND or OR Node (depending on the value of asAlternatives.)
  * $VP means that VP is a SubGraph
+ * With "Choices" on, [a b | c] splits the bracket into the branches "a b" and "c",
+ * each running from the opening to the closing node. The bracket stays skippable.
+ * A "|" outside any bracket is an ordinary word.
  */
 public class 
 NodeInput extends JFrame
@@ -35,6 +40,11 @@
 	 * Action command of the button, compared in actionPerformed to pick the generate branch.
 	 */
 	private final static String generate = "generate";
+	/**
+	 * Checkbox labels, compared in itemStateChanged to tell the two boxes apart.
+	 */
+	private final static String alternativesLabel = "Alternatives";
+	private final static String choicesLabel = "Choices";
 
 	int verbose = 0;
 	ShowNodes showNodes = null;
@@ -44,7 +54,34 @@
 	 * also offsets node heights.
 	 */
 	Stack<Node> openAlt = new Stack<Node>();
+	/**
+	 * One entry per node in openAlt, pushed and popped in step with it. Holds what is needed
+	 * to fork and rejoin the branches of that bracket.
+	 */
+	Stack<Fork> openForks = new Stack<Fork>();
 	boolean asAlternatives = false;
+	/**
+	 * When set, "|" inside "[ ]" separates alternative branches of that bracket.
+	 */
+	boolean withChoices = false;
+
+	/**
+	 * Bookkeeping for one open "[": its opening node and column, how many branches a "|" has
+	 * finished so far, the "|" nodes that end them and the column right of the widest one.
+	 */
+	static class Fork {
+		Node opener;
+		int column;
+		int branches = 0;
+		int maxColumn;
+		List<Node> ends = new ArrayList<Node>();
+
+		Fork( Node opener, int column ) {
+			this.opener = opener;
+			this.column = column;
+			this.maxColumn = column;
+		}
+	}
 
 	public
 	NodeInput( ShowNodes showNodes ) {
@@ -79,9 +116,12 @@
 		JButton button = new JButton( generate );
 		button.addActionListener( this );
 		buttonPane.add( button );
-		Checkbox cb = new Checkbox ("Alternatives", asAlternatives );
+		Checkbox cb = new Checkbox ( alternativesLabel, asAlternatives );
 		cb.addItemListener( this );
 		buttonPane.add( cb );
+		Checkbox choiceBox = new Checkbox ( choicesLabel, withChoices );
+		choiceBox.addItemListener( this );
+		buttonPane.add( choiceBox );
 		//-------------------------------------------------
 		JScrollPane sc = new JScrollPane( inputArea );
 		basePane.add( BorderLayout.CENTER, sc );
@@ -128,6 +168,7 @@
 				// Starts every run with no open brackets, so an unmatched "[" from an earlier run
 				// never gets linked here.
 				openAlt.clear();
+				openForks.clear();
 				int xOff = 0;
 				int xMax = 0;
 				// In alternatives mode each line becomes a parallel branch between one shared
@@ -150,13 +191,23 @@
 					String in = lines[i].trim();
 					in = in.replaceAll("\\[", "[ ");
 					in = in.replaceAll("\\]", " ]");
+					// "|" is only split off when choices are on, so a word like "a|b" stays whole
+					// otherwise. Trimming again keeps a leading "|" from giving an empty word.
+					if ( withChoices ) in = in.replaceAll("\\|", " | ").trim();
 					System.out.println( in );
 					// The line was trimmed, so there is no leading empty word. An empty line still
 					// yields one word "" and so one node.
 					String[] words = in.split("\\s+");
 					Node[] nodes = new Node[words.length];
-					if ( words.length>xMax ) xMax = words.length;
+					// Column of the next node. Without "|" it runs in step with j.
+					int col = 0;
+					// Set while the previous node ended a branch with "|". forkFrom is then the
+					// "[" the next branch hangs off.
+					boolean afterBar = false;
+					Node forkFrom = null;
 					for ( int j=0; j<words.length; ++j ) {
+						// Set when this node is a "|" that ends a branch.
+						boolean bar = false;
 						System.out.println( j + ": " + words[j] );
 						String text = words[j];
 						nodes[j] = new Node( text );
@@ -165,34 +216,72 @@
 							// "[" is pushed before its y is set, so the opening node already sits
 							// one bracket level lower.
 							openAlt.push( nodes[j] );
+							openForks.push( new Fork( nodes[j], col ) );
 						} else
 							if ( text.equals("]") ) {
 								nodes[j].setName( Graph.NULLNODE );
 								// Besides the chain through the phrase, the opener gets a direct
 								// link to its closer. An unmatched "]" only gets its chain link.
-								if ( !openAlt.isEmpty() ) openAlt.pop().addSuccessor( nodes[j] );
+								if ( !openAlt.isEmpty() ) {
+									openAlt.pop().addSuccessor( nodes[j] );
+									Fork fork = openForks.pop();
+									// Every branch ended by a "|" also runs into the closer.
+									for ( Node end : fork.ends ) end.addSuccessor( nodes[j] );
+									// The closer goes right of the longest branch, not only
+									// right of the last one.
+									if ( fork.maxColumn>col ) col = fork.maxColumn;
+								}
+							} else
+							if ( withChoices && text.equals("|") && !openForks.isEmpty() ) {
+								// Ends the current branch of the innermost open bracket. The
+								// next node forks off the opening "[" again.
+								nodes[j].setName( Graph.NULLNODE );
+								openForks.peek().ends.add( nodes[j] );
+								bar = true;
 							} else
 							if ( text.startsWith("$") ) {
 								nodes[j].setName( text.substring(1) );
 								nodes[j].setSubGraph( true );
 							} else {
-								// Only plain words go into the word list. Brackets and $ subgraph
-								// names are kept out.
+								// Only plain words go into the word list. Brackets, branch bars
+								// and $ subgraph names are kept out.
 								showNodes.getShowGraph().getWordList().add( nodes[j].getName() );
 							}
-						if ( j>0 ) nodes[j-1].addSuccessor( nodes[j] );
-						nodes[j].setXPos( xOff + j*40 );
-						nodes[j].setYPos( +i*30 + openAlt.size()*10 );
+						if ( afterBar ) {
+							// A new branch starts at the opening "[" instead of at the "|" before
+							// it. Right before "]" the branch is empty, and the opener already
+							// links to the closer.
+							if ( !text.equals("]") ) forkFrom.addSuccessor( nodes[j] );
+						} else
+							if ( j>0 ) nodes[j-1].addSuccessor( nodes[j] );
+						// Each finished branch of an open bracket moves the following ones one
+						// step further down, so branches sharing columns do not overlap.
+						int shift = 0;
+						for ( Fork f : openForks ) shift += f.branches;
+						nodes[j].setXPos( xOff + col*40 );
+						nodes[j].setYPos( +i*30 + openAlt.size()*10 + shift*10 );
 						showNodes.add( nodes[j] );
+						if ( bar ) {
+							Fork fork = openForks.peek();
+							if ( col+1>fork.maxColumn ) fork.maxColumn = col+1;
+							fork.branches++;
+							forkFrom = fork.opener;
+							// The next branch starts again one column right of the opener.
+							col = fork.column;
+						}
+						afterBar = bar;
+						++col;
 					}
+					// Without "|" every node takes its own column, so this is the word count.
+					if ( col>xMax ) xMax = col;
 					if ( asAlternatives ) {
 						s.addSuccessor( nodes[0] );
 						nodes[nodes.length-1].addSuccessor( e );
 					}
 				}
 				if ( asAlternatives ) {
-					// xMax is the word count of the longest line. With 4 words, 30 + 5*40 = 230,
-					// which is past the last node at 150.
+					// xMax is the column count of the longest line, its word count when no "|" is
+					// used. With 4 columns, 30 + 5*40 = 230, which is past the last node at 150.
 					int xpos = xOff + (xMax+1)*40;
 					System.out.println( "xMax: " + xMax + "  " + xpos );
 					// e was placed at x 0, so this leaves it at xpos.
@@ -213,7 +302,10 @@
         Checkbox cb = (Checkbox)e.getItemSelectable();
         String name = cb.getLabel();
         System.out.println( "Checkbox " + name );
-        // Only the next generate reads this flag. Nodes already made are not changed.
-        asAlternatives = cb.getState();
+        // Only the next generate reads these flags. Nodes already made are not changed.
+        if ( name.equals( choicesLabel ) )
+            withChoices = cb.getState();
+        else
+            asAlternatives = cb.getState();
     }
 }
